The genetics quiz never actually ends. After the OK on the last question's answer dialog, the 30th question simply stays on screen with its buttons live. It can be answered again and again, and each correct tap is counted again. The player's score is also never shown. The run should end cleanly after the final question: show how many answers were right out of the total, and stop further answering.

The OK handler in checkAnswer advances only while quizCount != QUIZ_COUNT. On that branch it increments quizCount and calls showNextQuiz. Once quizCount equals QUIZ_COUNT there is no else branch, so the dialog closes and nothing else happens. checkAnswer itself has no notion of the run being over. A tap on any answer button after that point still compares the label with rightAnswer, which still holds the last question's answer. On a match it raises rightAnswerCount again and opens another dialog. rightAnswerCount is kept up but never read for display, so the count the activity works to maintain is invisible to the player.

The natural place to close the run is exactly where the code already detects the end: the OK handler at quizCount == QUIZ_COUNT. I add an else branch there that calls a small helper placed next to showNextQuiz. The helper disables the four answer buttons so the last question can no longer be scored. It then shows a non-cancellable AlertDialog titled "Result" whose message is the score out of QUIZ_COUNT. Its OK calls finish(), which probably returns to the unit screen that launched this activity.

One alternative is to add a "quiz over" guard at the top of checkAnswer. That only blocks the repeat taps and leaves the buttons looking usable, and it still gives no score. Another is to reset and restart. That throws away the result and would need quizArray rebuilt from quizData, which only onCreate does today. Disabling the buttons matches how the activity already steers flow with dialogs that cannot be cancelled. I keep the new dialog non-cancellable for the same reason as the answer dialog: Back or an outside tap should not leave the player on a dead screen with the dialog gone.

Nothing about the first 29 questions changes. The condition, the increment and the showNextQuiz call stay as they are, and the answer dialog's title, message and cancel behaviour are untouched. The comment tracing the 30th OK has to change, because it currently says the last question simply stays on screen. QUIZ_COUNT's own comment remains true, since the handler still stops advancing at 30. A test should pin down three things. After the 30th OK, all four buttons report isEnabled() false. The result message uses rightAnswerCount and QUIZ_COUNT. rightAnswerCount does not grow after the final answer.

Take a player who gets 20 of 30 right. Today the 30th OK leaves Q30 visible, and tapping its right answer again raises rightAnswerCount to 21 and opens another "Correct" dialog, indefinitely. The player never sees 20 anywhere. With the change, the 30th OK shows "Score: 20 / 30" with the buttons greyed out, and OK closes the activity. For a player with every answer right, the message reads "Score: 30 / 30", and the count cannot climb past 30.

@@ -257,6 +257,30 @@
     }
 
     /**
+     * Ends the run after the answer dialog of the last question: the answer buttons are disabled
+     * so that question cannot be scored again, and the number of right answers is shown.
+     */
+    private void showResult() {
+        answerBtn1.setEnabled(false);
+        answerBtn2.setEnabled(false);
+        answerBtn3.setEnabled(false);
+        answerBtn4.setEnabled(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Result");
+        builder.setMessage("Score: " + rightAnswerCount + " / " + QUIZ_COUNT);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        // Same reason as the answer dialog: the run only leaves this screen through OK.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * Finds the tapped button through the passed view's id and compares its label with rightAnswer
      * by exact string equality, spaces included; because the buttons show the same strings, stray
      * spaces in the data cannot cause a false mismatch, but two answers with identical text would
@@ -285,11 +309,13 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Trace: Q1 shows after onCreate and each OK adds one, so the 29th OK
-                        // shows Q30; on the 30th, quizCount already equals QUIZ_COUNT, the dialog
-                        // just closes and the last question stays on screen.
+                        // shows Q30; on the 30th, quizCount already equals QUIZ_COUNT, so the
+                        // run ends with the score instead of leaving Q30 answerable again.
                         if (quizCount != QUIZ_COUNT) {
                             quizCount++;
                             showNextQuiz();
+                        } else {
+                            showResult();
                         }
                     }
                 });
